The lazy-loading support in the base fragment is unreliable. In a ViewPager, `onLazyLoad` can fire before the view exists and then fire again from `onCreateView`, so every subclass has to guard it with both flags. Fragments switched with hide/show never get a visibility hint, so their visible flag stays false. `mIsPrepare` also stays true after the view is destroyed.

Subclasses should get dependable callbacks instead:

- `onFirstUserVisible`, called once per created view.
- `onUserVisible` and `onUserInvisible`, which follow what the user actually sees across the ViewPager, hide/show and pause/resume.

Existing `onLazyLoad` and `onInvisible` behaviour must stay as it is.

Today the base class offers one lazy-load entry point, `onLazyLoad`, and calls it from two places. `onCreateView` calls it once the init hooks have run and `mIsPrepare` is true, whether or not the fragment is visible. `setUserVisibleHint` calls it whenever the hint turns true, even if no view has been inflated, as its own comment says. `onInvisible` is called when the hint turns false. The class comment puts the burden on subclasses, which must check `mIsPrepare` and `mIsVisible` themselves before loading.

The root cause is that "visible" has no single meaning here. `mIsVisible` only mirrors the ViewPager hint. Nothing combines it with whether the view exists, whether the fragment is resumed, or whether a transaction has hidden it.

Take a ViewPager page that becomes current before its view is built. Today `setUserVisibleHint(true)` runs first, with `mIsPrepare` false and `mRootView` null, and calls `onLazyLoad`. Then `onCreateView` sets `mIsPrepare` and calls `onLazyLoad` a second time. An override that forgets the flags touches views that do not exist yet, through `$`, which dereferences `mRootView`. An override that checks the flags still sees two calls and has to work out which one counts.

The main screen fragments are another case. They are probably switched with hide/show transactions rather than a pager. For them `setUserVisibleHint` is never called, so `mIsVisible` stays false forever. A subclass that checks `mIsVisible && mIsPrepare` never loads. Hiding such a fragment produces no callback at all, because `onHiddenChanged` is not handled.

There is also a stale state after the view is torn down. A ViewPager beyond its offscreen limit destroys the view but keeps the fragment. `mIsPrepare` stays true, so a later `setUserVisibleHint(true)` reaches `onLazyLoad` with the flags claiming the views are ready while the view is actually gone.

I do not want to change when `onLazyLoad` and `onInvisible` fire. `MapFragment` overrides `onLazyLoad` and calls `super.onLazyLoad()`, and its map setup probably depends on the current timing. Moving that call would silently change a working screen. So I keep both existing paths exactly as they are and add three new protected hooks next to them:

- `onFirstUserVisible` runs once per created view, the first time the fragment is really shown.
- `onUserVisible` runs each time it becomes shown.
- `onUserInvisible` runs each time it stops being shown.

Subclasses can move to these at their own pace.

The core is one private method, `dispatchUserVisibility`. It computes whether the fragment is shown as `mIsPrepare && mIsResumed && getUserVisibleHint() && !isHidden()`. It compares that with a remembered `mIsShownToUser` and acts only on a change.

- On a change to shown, if `mHasLoadedOnce` is still false it sets the flag and fires `onFirstUserVisible`, then fires `onUserVisible`.
- On a change to hidden, it fires `onUserInvisible`.

Because it only reacts to transitions, calling it from several lifecycle points never produces duplicate callbacks. That is exactly the weakness of the current `onLazyLoad` path.

I use `getUserVisibleHint()` rather than `mIsVisible` on purpose. The framework's hint defaults to true for fragments that are never placed in a pager, which fixes the hide/show case without changing what `mIsVisible` means. Subclasses may read `mIsVisible`, and the class comment documents it as the record of `setUserVisibleHint`, so it keeps that meaning. `isHidden()` covers transactions, and `onHiddenChanged` is overridden to call the dispatcher.

For the resumed state I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, both after calling super. I do not rely on `isResumed()`, because whether the support library updates its state before or after invoking `onResume` is an internal detail I would rather not depend on. With my own flag the order is explicit. Pausing the activity also now produces `onUserInvisible`, and coming back produces `onUserVisible`. That is useful for refreshing data or stopping timers.

Where the dispatcher is called:

- `onResume`, `onPause` and `onHiddenChanged`.
- The end of `setUserVisibleHint`, after the existing `onLazyLoad`/`onInvisible` branch so the old order is untouched.
- A new `onDestroyView`.

`onDestroyView` clears `mIsPrepare` first, then dispatches (normally a no-op, since `onPause` already hid it), then resets `mHasLoadedOnce` so a rebuilt view loads again. Only after that does it call super.

I leave `onCreateView` without a dispatch. `onCreateView` always precedes `onResume`, so `mIsResumed` would make such a call a no-op. I extend its comment to say that `mIsPrepare` is cleared in `onDestroyView` and that the visibility hooks wait for `onResume`.

Clearing `mIsPrepare` in `onDestroyView` is the one visible change for existing overrides. After a view is destroyed, an early `setUserVisibleHint(true)` now reaches `onLazyLoad` with `mIsPrepare` false instead of a stale true. That is what the flag was always meant to report. `onCreateView` sets it again and calls `onLazyLoad` as before. `mRootView` I leave alone, since subclasses such as `MapFragment` may still reference views in their own `onDestroy`.

Subclasses that override `onResume`, `onPause` or `onDestroyView` already have to call super, because the framework enforces it for the first two. The new overrides are public with the framework signatures, so nothing that compiles today stops compiling. All existing names stay.

Walking the pager example through the new code: `setUserVisibleHint(true)` before the view exists still calls `onLazyLoad` as today, but the dispatcher computes false because `mIsPrepare` is false. Then `onCreateView` runs, still not resumed. `onResume` sets `mIsResumed`, the dispatcher sees all four conditions true, and it fires `onFirstUserVisible` once and `onUserVisible` once. Swiping away sets the hint to false, so the dispatcher fires `onUserInvisible`. Swiping back fires `onUserVisible` only.

In the hide/show example: the fragment is added and resumed, its hint is true by default and it is not hidden, so `onFirstUserVisible` and `onUserVisible` fire at resume. Then `hide` makes `onHiddenChanged(true)` produce `onUserInvisible`, and `show` produces `onUserVisible`.

Tests with a fragment that counts each hook should pin down:

- In a ViewPager, the first-visible hook fires exactly once per view even though the hint flips several times.
- It fires again after the view is destroyed and recreated.
- Hidden fragments get invisible/visible pairs on hide and show.
- Pausing the host while shown gives `onUserInvisible`, and pausing while hidden gives nothing.
- An offscreen pager page that is resumed but has a false hint never fires the new hooks.
- `onLazyLoad` is still called from both of its current places.

@@ -3,7 +3,10 @@
  * onCreateView. The view is inflated into mRootView, then initView, initListener and initData run,
  * and mIsPrepare is set before a first onLazyLoad call. setUserVisibleHint records visibility in
  * mIsVisible and calls onLazyLoad or onInvisible, so subclasses can check both flags before
- * loading.
+ * loading. On top of that, onFirstUserVisible runs once per created view, and onUserVisible and
+ * onUserInvisible follow real visibility: the view exists, the fragment is resumed, its
+ * user-visible hint is true and no transaction has hidden it. mIsPrepare is cleared again in
+ * onDestroyView.
  */
 package com.evvarix.lishui.zhinengguanjia.common.base;
 
@@ -26,6 +29,18 @@
     protected T mPresenter;
     protected boolean mIsVisible;
     protected View mRootView;
+    /**
+     * 界面是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsResumed;
+    /**
+     * 当前是否已通知子类界面对用户可见
+     */
+    private boolean mIsShownToUser;
+    /**
+     * 当前视图是否已执行过首次可见加载，视图销毁后重置
+     */
+    private boolean mHasLoadedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +61,8 @@
         initListener();
         initData();
         // Set only after the init hooks, so an onLazyLoad override can use mIsPrepare to know that
-        // the views exist.
+        // the views exist. It is cleared again in onDestroyView. The visibility hooks wait for
+        // onResume, so they never run from here.
         mIsPrepare = true;
         onLazyLoad();
         return mRootView;
@@ -63,6 +79,7 @@
         } else {
             onInvisible();
         }
+        dispatchUserVisibility();
     }
 
     protected void onLazyLoad() {
@@ -71,6 +88,46 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * 当前视图第一次真正对用户可见时调用，视图重建后会再次调用
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * 界面对用户可见时调用（视图已创建、已resume、可见提示为true且未被隐藏）
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * 界面从可见变为不可见时调用
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    private void dispatchUserVisibility() {
+        // The view must exist, the fragment must be resumed, and neither a ViewPager hint nor a
+        // hide transaction may be keeping it off screen.
+        boolean shown = mIsPrepare && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            if (!mHasLoadedOnce) {
+                mHasLoadedOnce = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     protected <T extends View> T $(int resId){
@@ -115,6 +172,35 @@
     protected abstract T createPresenter();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that the first load filled are gone, so the next view has to load again.
+        mIsPrepare = false;
+        dispatchUserVisibility();
+        mHasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // There is no null check because onCreate always assigns mPresenter.
         mPresenter.detach();
